Whether a session's null fields and empty token reach the output depends only on the encoder's own setting, checked field by field in c(). A caller that needs a complete record for one kind of write cannot ask for it here. Examples are a consumer that expects every key, or an overwrite that must clear stale values. Today the only way is to change the encoder configuration for everything it serializes. Provide a second ready-made serializer, `UserSessionDtoSerializer.EXPLICIT`, that always writes all ten fields. `INSTANCE` and reading must behave exactly as they do now.

Right now c() guards every field with the same shape of test. It writes the value when `enc.t0(desc)` is true or when the value differs from the starting value a() uses. For the nine nullable fields that means `!= null`. For token it means `!jg.j.b(token, "")`. So the decision to emit a null userId, a null email or an empty token belongs entirely to the encoder object passed in. The serializer has no say of its own. INSTANCE is also the only instance, and the companion hands it out as the serializer for the DTO.

The gap is that the choice is all-or-nothing at the encoder level. Whatever `t0` stands for, it is probably a setting of the format, shared by every class that format writes. A caller who wants this one DTO written in full has to flip the setting for everything. Otherwise it has to hand-build the output. Both are worse than choosing a serializer.

I want a second shared instance, EXPLICIT, which differs only in c(). I give the class a final `writeAll` flag set through a private constructor. INSTANCE becomes `new UserSessionDtoSerializer(false)` and EXPLICIT `new UserSessionDtoSerializer(true)`. The class had an implicit public no-argument constructor, so I keep a public one that delegates with false. Any code that might construct the class directly still gets the old behaviour. The companion keeps returning INSTANCE and gets what it gets today.

In c() I compute `boolean all = writeAll || enc.t0(desc);` once, just after `enc` and `childSerializers` are fetched. Then I use `all` in place of `enc.t0(desc)` in all ten conditions. The value tests stay exactly as they are, including token's comparison through `jg.j.b`. With writeAll false, `all` is just `enc.t0(desc)`, so INSTANCE writes the same fields in the same index order as before. The only difference is that t0 is asked once per call instead of up to ten times. That is probably a plain read of encoder configuration, so asking once should be equivalent. When writeAll is true, t0 is not consulted at all.

I considered passing the choice in per call, but c() is an interface method and its signature is fixed. A mutable setter on the shared INSTANCE would change behaviour for every other user of the companion's serializer. Two immutable instances avoid both problems, and callers pick one by name. I also considered subclassing, but the class is final and the logic difference is one boolean.

Reading needs no change. Every name is registered optional with `d.l(name, true)`, and a() accepts any subset of indices in any order through its bit mask. Output from either instance therefore decodes with either instance. A fully written record passes 1023 as the mask. An INSTANCE record missing fields passes a smaller mask, as today. The descriptor is still built once in the static block with INSTANCE as its serializer reference, and both instances return it from e(). The names, indices and element serializers in d() are untouched, so the wire format of each field is unchanged. EXPLICIT only adds keys that INSTANCE may leave out.

Take a session with id set, userId null, token "" and every other field null, written to an encoder whose `t0` is false. Under the present lines, and under the new lines with INSTANCE, only index 0 is written. userId fails `!= null` and token fails `!jg.j.b(token, "")`, so both are skipped, and so are indices 3 to 9. With EXPLICIT, all ten are written: id, userId as null through `jh.p_2.a`, token "" through `enc.W`, username to email as nulls, vipType as null, and vip as null through the `childSerializers[9]` serializer. The encoder then receives a complete record.

A second case is a fully populated session, with every field set and a non-empty token. Both instances write all ten fields, and the output is identical. The flag only matters for values equal to a()'s starting values.

Some comments have to follow. The header says c() writes a field only when `enc.t0` allows it or the value differs from a()'s starting value, and that is no longer true of EXPLICIT. The comment in c() says that when `enc.t0(desc)` is false a null field is skipped, and that now depends on `all`. I reword both, and I add a short comment on EXPLICIT saying that reading is shared.

A test should write the sample session above with both instances through an encoder that does not write defaults. INSTANCE should produce only id. EXPLICIT should produce all ten keys, with id set, token empty and the rest null. Decoding each output with INSTANCE should give back equal field values. A populated session should encode to the same output under both instances.

@@ -2,7 +2,8 @@
  * Converts UserSessionDto to and from ten indexed fields: two ids, a token, five further strings,
  * a VIP type and a VIP list. The static descriptor fixes names and indices, and d() lists one
  * element serializer per index. a() rebuilds the DTO with a ten-bit mask of the indices read, and
- * c() writes a field only when enc.t0 allows it or the value differs from a()'s starting value.
+ * c() writes a field only when enc.t0 allows it or the value differs from a()'s starting value;
+ * the EXPLICIT instance writes all ten fields regardless of enc.t0.
  * Index 9 alone takes its serializer from UserSessionDto.childSerializers.
  */
 package app.network;
@@ -10,8 +11,20 @@
 import java.util.List;
 
 public final class UserSessionDtoSerializer implements ih.x_2 {
-    public static final UserSessionDtoSerializer INSTANCE = new UserSessionDtoSerializer();
+    public static final UserSessionDtoSerializer INSTANCE = new UserSessionDtoSerializer(false);
+    // Writes all ten fields, nulls and an empty token included, whatever enc.t0 says. Reading is
+    // the same as INSTANCE, so output of either instance decodes with both.
+    public static final UserSessionDtoSerializer EXPLICIT = new UserSessionDtoSerializer(true);
     private static final gh.e_2 descriptor;
+    private final boolean writeAll;
+
+    public UserSessionDtoSerializer() {
+        this(false);
+    }
+
+    private UserSessionDtoSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
 
     @Override
     public eh.a_2[] d() {
@@ -122,39 +135,41 @@
         gh.e_2 desc = descriptor;
         rb.p0_2 enc = encoder.m(desc);
         tf.f_2[] childSerializers = UserSessionDto.childSerializers;
-
-        // Fields are written in index order. When enc.t0(desc) is false, a null field is skipped,
+        // EXPLICIT writes every field; otherwise enc.t0 decides, as for INSTANCE.
+        boolean all = writeAll || enc.t0(desc);
+
+        // Fields are written in index order. When all is false, a null field is skipped,
         // which matches a()'s null starting value.
-        if (enc.t0(desc) || id != null) {
+        if (all || id != null) {
             enc.R(desc, 0, jh.p_2.a, id);
         }
-        if (enc.t0(desc) || userId != null) {
+        if (all || userId != null) {
             enc.R(desc, 1, jh.p_2.a, userId);
         }
         // token's skip test is jg.j.b against a string literal, not the null test used for the
         // other nine fields.
-        if (enc.t0(desc) || !jg.j.b(token, "")) {
+        if (all || !jg.j.b(token, "")) {
             enc.W(desc, 2, token);
         }
-        if (enc.t0(desc) || username != null) {
+        if (all || username != null) {
             enc.R(desc, 3, ih.c1_2.a, username);
         }
-        if (enc.t0(desc) || nickname != null) {
+        if (all || nickname != null) {
             enc.R(desc, 4, ih.c1_2.a, nickname);
         }
-        if (enc.t0(desc) || avatar != null) {
+        if (all || avatar != null) {
             enc.R(desc, 5, ih.c1_2.a, avatar);
         }
-        if (enc.t0(desc) || mobile != null) {
+        if (all || mobile != null) {
             enc.R(desc, 6, ih.c1_2.a, mobile);
         }
-        if (enc.t0(desc) || email != null) {
+        if (all || email != null) {
             enc.R(desc, 7, ih.c1_2.a, email);
         }
-        if (enc.t0(desc) || vipType != null) {
+        if (all || vipType != null) {
             enc.R(desc, 8, jh.p_2.a, vipType);
         }
-        if (enc.t0(desc) || vip != null) {
+        if (all || vip != null) {
             enc.R(desc, 9, (eh.a_2) childSerializers[9].getValue(), vip);
         }
         enc.X(desc);
